A field with an allowed character set only has the end of its text checked after an edit. Paste "a1b2" into a digits-only field, or type a letter between two digits, and the letters stay, so the field holds text its own set forbids. Every character outside the set should go, wherever it stands, including in text set from code, with the cursor left in place. The "must" marker keeps meaning no check. Screens should also be able to read how many characters the last edit lost this way, and the length should be reported for the cleaned text, not again for each deletion.

The check in afterTextChanged takes the last character of the whole text, looks it up in digits, and deletes it if it is missing from the set. That works for someone typing at the end of the field, because there the new character is always the last one. It says nothing about a character typed in the middle or about anything but the tail of a paste.

The present code does a little more than one character per edit, because deleting from arg0 runs the method again on the shorter text. A run of disallowed characters at the end is therefore eaten one by one. The chain stops at the first allowed character from the right, and everything to the left of it goes unchecked.

Take digits as "0123456789" and a paste of "a1b2c" into an empty field. Today the "c" is deleted, the nested run sees "a1b2", finds that "2" is allowed, and stops. The field keeps "a1b2" and count is 4. With the new lines the scan starts at the end, deletes "c", steps over "2", deletes "b", steps over "1" and deletes "a". The field holds "12", count is 2 and the number of lost characters is 3.

The leftover is also unstable, which makes it worse than a plain miss. If the field holds "1a2" and the user deletes the "2", the "a" becomes the last character and disappears by itself, so one backspace costs two characters. Cleaning the whole text each time removes that surprise, since a disallowed character never survives long enough to become the last one.

I consider checking only the stretch that the edit inserted, using the arguments of onTextChanged. That needs state carried from one callback to the next, and it leaves alone text that was in the field before the watcher was attached, even where the present check removes it from the end. Scanning the full text is simpler, and these are short input fields, so the cost of a lookup per character is not a concern.

An input filter is the other candidate, as the constructor already installs one. But filters belong to the view, while the allowed set belongs to the watcher. EditTextPreIme builds one watcher with "must" and two more with sets of their own, so a set installed by a constructor could end up governing the field while a different watcher is active. Keeping the check in the watcher ties it to whichever one is attached.

For the removal itself I delete ranges from the Editable in place and do not put a cleaned string over the whole text. In-place deletion lets the platform move the cursor along with the surrounding characters, which matters now that deletions happen in the middle. Working from the end backwards means the positions still to be checked do not shift, and neighbouring disallowed characters go in a single deletion.

Re-entry needs care. Each deletion calls afterTextChanged again, and if that nested call cleaned the text too, the outer loop would be holding positions into text that had already shrunk. A flag that is true only during the delete call makes the nested run return at once, and a finally block resets it even when the deletion throws. The existing catch and log message stay around that delete. I also cap the next position at the current length, in case another watcher on the same view shortens the text in response.

Doing the removal before tmp1 is read simplifies the rest of the method. At present tmp1 is taken first, and isCharsNumberOK gets that older string even after a character has been deleted. With only the last character affected this does little harm, but with deletions in the middle, a trim based on the old string could put forbidden characters back. Now the length, the icon decision and the weighted trim all work from the cleaned text.

Empty text falls out of the same ordering. Typing "x" into an empty digits field today shows the clear icon where the style allows it, then clears the text, and the nested run takes the icon away. With the removal first, len is already 0, so the method goes straight to the empty branch, count is 0, one character is recorded as lost, and the icon is never put up. The special case for a length of 1 is no longer needed.

Silent removal in the middle of a paste can puzzle a user more than a refused keystroke, so the number of lost characters should be readable. I put it beside count as a public static, because that is how this class already shares its length, and EditTextStyle reads count that way. It covers only characters outside the allowed set, not those cut by the weighted limit. With "must" it is always 0.

The order of that assignment matters. When the weighted trim cuts the text it sets it again, which starts another complete run of afterTextChanged, and that run finds nothing to remove and writes 0. If I stored the number before the trim it would be lost by the time the outer run calls the listener. I keep it in a local variable and store it after isCharsNumberOK, just before curCharLenListener, so the last report for an edit carries the right figure.

One visible difference is the number of listener calls. Today an edit that loses a character reports from the nested run and again from the outer one; now the deletions report nothing and the outer run reports once, with a further report only when the trim resets the text. The listener probably just refreshes a length display, so fewer calls should be harmless, but that still has to be checked. The arguments passed to it do not change. A long paste is still cut by the length filter before this code sees it, so the cleaned result can be shorter than the limit allows.

Tests should pin "a1b2c" becoming "12" with a count of 2 and 3 lost, and "1a2" becoming "12" with the cursor still between the digits. An input made only of forbidden characters should end empty with the icon gone, and the same text under "must" should stay whole with 0 lost. One case should combine a forbidden character with text over the weighted limit, to prove that the lost number survives the trim. A clean edit after a dirty one should bring the number back to 0.

@@ -1,8 +1,9 @@
 /*
- * Reacts after each edit of an EditTextPreIme: if the last character of the text is not in its
- * allowed set, it deletes that character, except when the set is the marker "must". It then shows
+ * Reacts after each edit of an EditTextPreIme: every character that is not in its allowed set is
+ * deleted, wherever it stands in the text, except when the set is the marker "must". It then shows
  * the clear icon when EditTextStyle allows it, stores the length in the shared static count, trims
- * text whose weighted length runs past EditTextStyle.maxLength and calls
+ * text whose weighted length runs past EditTextStyle.maxLength, stores how many characters the
+ * allowed set cost in the shared static removedCount and calls
  * MainActivity.instance.curCharLenListener. Empty text resets count to 0 and removes the icon. The
  * constructor also replaces the view's input filters with a length filter.
  */
@@ -24,6 +25,10 @@
      * Static, so all watchers write the same value.
      */
     public static int count ;
+    /**
+     * How many chars outside the allowed set the last edit lost. Static, like count.
+     */
+    public static int removedCount ;
     private final int EVENT_CODE = 75;
     private Drawable mIconSearchClear;
     /**
@@ -31,6 +36,10 @@
      */
     private static int chinaCharNum = 0;
     private static int asciiCharNum = 0;
+    /**
+     * True only while removeDisallowed deletes from the text.
+     */
+    private boolean removing = false;
 
     public EditTextWatcher(EditTextPreIme editText, String digits, int maxLength) {
         this.editText = editText;
@@ -107,6 +116,13 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
+        // Each deletion in removeDisallowed runs this method again; the outer run does the work.
+        if (removing) {
+            return;
+        }
+
+        // Done first, so that everything below sees the cleaned text.
+        int removed = removeDisallowed(arg0);
         String tmp1 = arg0.toString();
         int len = tmp1.length();
 
@@ -118,35 +134,17 @@
                     editText.setCompoundDrawablesWithIntrinsicBounds(null, null, mIconSearchClear, null);
                 }
 
-                // Only the last char of the whole text is checked, not the one at the cursor; with
-                // digits "0123456789", "12a" becomes "12".
-                String cStr = tmp1.substring(len - 1, len); // 最后一个字符
-                if (!"must".equals(digits) && digits.indexOf(String.valueOf(cStr)) < 0) {
-
-                    // A single disallowed char empties the field, which runs this method again
-                    // through the empty branch.
-                    if (len == 1) {
-                        arg0.clear();
-                    } else {
-
-                        int cd = len - 1;
-                        try {
-                            arg0.delete(cd, len);
-                        } catch (Exception e) {
-                            Log.i(TAG, " afterTextChanged delete error");
-                        }
-
-                    }
-                }
-
                 // Taken after any deletion above but before the weighted trim below.
                 count = arg0.length();
                 isCharsNumberOK(tmp1);
+                // Stored after the trim, whose setText runs this method again and writes 0 here.
+                removedCount = removed;
                 MainActivity.instance.curCharLenListener(29, EVENT_CODE);
             }
         } else {
             // Empty text: length 0 is reported and the clear icon is removed.
             count = 0;
+            removedCount = removed;
             MainActivity.instance.curCharLenListener(29, EVENT_CODE);
             // 隐藏输入框清除按钮
             editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -154,6 +152,50 @@
 
     }
 
+    /**
+     * Deletes every char outside the allowed set; with digits "0123456789", "a1b2c" becomes "12".
+     * Works back from the end, so the positions still to be checked do not move.
+     *
+     * @return the number of chars deleted, always 0 for the marker "must"
+     */
+    private int removeDisallowed(Editable text) {
+        if ("must".equals(digits)) {
+            return 0;
+        }
+
+        int removed = 0;
+        int end = text.length();
+        while (end > 0) {
+            if (isAllowed(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+
+            // Neighbouring disallowed chars go in one deletion.
+            int start = end - 1;
+            while (start > 0 && !isAllowed(text.charAt(start - 1))) {
+                start--;
+            }
+
+            removing = true;
+            try {
+                text.delete(start, end);
+                removed += end - start;
+            } catch (Exception e) {
+                Log.i(TAG, " afterTextChanged delete error");
+            } finally {
+                removing = false;
+            }
+            // Another watcher on the view may have shortened the text as well.
+            end = Math.min(start, text.length());
+        }
+        return removed;
+    }
+
+    private boolean isAllowed(char c) {
+        return digits.indexOf(c) >= 0;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
